When the online fetch started from the main map fails, nothing happens. The failure result is never acted on, no timestamp is stored, and the player gets no sign that anything went wrong. The only way to try again is to leave the map and come back, and players on a flaky connection can miss the new-version notice entirely. The main screen should tell the player that the online check failed and let them retry it from the same screen. After a few failed retries it should stop offering retries and let the player dismiss the notice.

The online check on the main map is built around a small integer flag. startOnline either marks the run as skipped, when the last stored success is less than 30000 ms old, or creates a GameOnline and hands it to ctr.load. The listener only writes RECORD_SUCCESS or RECORD_FAILED into onlineOnLoaded. updateOnline runs every frame and returns early while the flag is at or below RECORD_NONE. Otherwise it stores the time if the run was a success, resets the flag and possibly builds the version-up banner.

The trouble is that RECORD_FAILED is -1, which is below RECORD_NONE. When ctr.load reports a failure, onlineOnLoaded becomes -1, and every later frame of updateOnline hits the "onlineOnLoaded <= RECORD_NONE" early return. The flag is never reset and nothing is shown. The comment on the constants even says so: a failure is treated like a missing result and the flag is left as it is. No timestamp is written, so the next SceneMain will try again. But SceneMain is only rebuilt when the player comes back from another scene, such as form, shop, save or trial. A player who stays on the map never learns that the version check did not happen.

I want the failure to become visible and actionable on this screen. The natural shape follows the version-up banner. That banner is a DrawableText made with TextUtil.generate(SignalImage.BTN_VER, ...), placed at the bottom centre and lifted by its own height plus 8. It is tested in tap(), updated in updateOnline and drawn in drawOnline. A failure banner built the same way fits the screen's existing vocabulary. It needs no new images and is handled by the same tap and draw paths. The two banners can share a position because they never coexist. The version banner only appears after a success, and once a success is stored no further fetch starts in this scene.

I consider retrying automatically on the next frame instead. That would need no UI, but with no connectivity it would call ctr.load over and over, and the player would still see nothing. A tap-to-retry banner keeps the player in control and costs nothing while they ignore it. I also considered a dialog through showSelector, like the config menu. That interrupts play for something that is not urgent, and a modal selector would compete with the map and the list selectors for taps. A passive banner is the better match.

In updateOnline, the failure has to be caught before the existing "<= RECORD_NONE" comparison, because that comparison swallows it. I test for RECORD_FAILED first, reset the flag to RECORD_NONE so the banner is built only once per failure, show the banner and return. The success path stays as it is. Only a success writes ONLINE_UPDATED_AT, and the version check runs as before. The banner gets its update() call next to the version banner's in updateOnline and is drawn in drawOnline, exactly as pOnlineVersionUp is.

In tap(), the banner's collision check sits right after the version-up check. It therefore comes before the map event lookup, which must stay last so that a tap on the banner does not also open a quest. The tap goes through tapOnDrawable with SE_BUTTON like every other button here, and the real work happens in onMotionEnd.

The retry itself removes the banner, clears gOnline and calls startOnline again. Clearing gOnline matters for one edge. If startOnline takes the 30-second skip path, it sets RECORD_SKIPPED and returns without creating a new GameOnline. updateOnline would then run its version comparison against whatever gOnline still holds. Before this change that could only be null, because the skip could only happen on the first call. With retries it could be the failed object from the previous attempt. Nulling it keeps the skip path behaving as it does today. That path is unlikely after a failure, since a failure stores no timestamp, but it is cheap to make safe.

To avoid hammering the server on a dead connection, I cap the number of retries per scene. A counter goes up each time the player starts a retry. While it is below the limit, the banner offers a retry. Once it reaches the limit, the next failure shows a different text saying the connection could not be made, and a tap only closes the banner. The counter lives on the scene, so a fresh SceneMain starts over. That is already the case for the automatic fetch, because startOnline runs from start() once in every SceneMain.

A double tap is the other edge. If the player taps the banner twice before the first motion ends, two listeners could each start a load. The listener therefore first checks that the banner is still there. The first listener to run hides it, and the second returns at once. The counter is incremented only inside the path that actually calls startOnline, so a closing tap at the limit never raises it.

Two examples make the difference concrete. Suppose the first fetch fails. Today onlineOnLoaded becomes -1, updateOnline returns at the first comparison on every frame, and the screen looks exactly as if nothing was attempted. With the new lines, the next frame sees -1 and sets the flag to 0. It builds the banner with the retry text, because the count is 0, and later frames return at the usual comparison until the player acts. Now suppose the player taps and the fetch fails three more times. After the taps the count reads 1, 2 and 3. The failure that follows the third retry finds the count equal to the limit of 3, so the banner shows the "could not connect" text, and tapping it only removes it. At most four fetches happen in one scene: the automatic one and three retries.

The comment on the RECORD constants says that updateOnline leaves a failure untouched, and that is no longer true, so it has to be rewritten. The comment above the banner update in updateOnline now covers both banners. The new texts use unicode escapes to match the rest of the file.

Nothing that callers see changes. The constructor signature and start() stay as they are, and constructing SceneMain from the activity, from SceneBase or from SceneSave behaves the same. Tests that only assert the current scene is a SceneMain are unaffected. The stored ONLINE_UPDATED_AT value keeps its meaning because only a success writes it.

A test should pin down four things. A failed load leads to a visible banner on the next update and resets the flag. Tapping it starts a new load and increments the count. After the limit, the banner shows the closing text and a tap starts no load. A success after a retry still shows the version banner when the server version is newer.

@@ -87,6 +87,12 @@
 	private DrawableListHelp pListHelp              = null;
 	private DrawableText pOnlineVersionUp           = null;
 	/**
+	 * Shown at the bottom centre after an online fetch fails; tapping it retries the fetch until
+	 * the per-scene retry limit is reached, after which a tap only closes it.
+	 */
+	private DrawableText pOnlineRetry               = null;
+	private int onlineRetryCount                    = 0;
+	/**
 	 * Holds one of the RECORD_* values below; the load listener writes it and updateOnline reads
 	 * and resets it each frame.
 	 */
@@ -290,6 +296,11 @@
 		// IF:Online
 		if ((pOnlineVersionUp != null) && pOnlineVersionUp.collision(p)) {
 			tapToOnlineVersionUp();
+			return true;
+		}
+		// IF:Online retry
+		if ((pOnlineRetry != null) && pOnlineRetry.collision(p)) {
+			tapToOnlineRetry();
 			return true;
 		}
 
@@ -597,13 +608,15 @@
 
 	/**
 	 * The values are ordered so updateOnline can test the flag with a single comparison against
-	 * RECORD_NONE. RECORD_FAILED is also below that value, so updateOnline treats a failure like a
-	 * missing result and leaves the flag as it is.
+	 * RECORD_NONE. RECORD_FAILED is also below that value, so updateOnline checks for it before
+	 * that comparison, resets the flag and shows the retry banner.
 	 */
 	private static final int RECORD_SUCCESS = 1;
 	private static final int RECORD_FAILED = -1;
 	private static final int RECORD_NONE = 0;
 	private static final int RECORD_SKIPPED = 2; // 取得を省略した
+	// 再取得できる回数
+	private static final int ONLINE_RETRY_MAX = 3;
 
 	private void startOnline() {
 		// 30秒以内に取得済みの場合は再取得しない
@@ -635,10 +648,62 @@
 		);
 	}
 
+	private void tapToOnlineRetry() {
+		tapOnDrawable(pOnlineRetry, SignalAudioSound.SE_BUTTON,
+				new DrawableListener() {
+					public void onMotionEnd() {
+						// A second tap during the motion finds the banner already gone.
+						if (pOnlineRetry == null) { return; }
+						hideOnlineRetry();
+						// Once the limit is reached the banner only closes.
+						if (onlineRetryCount >= ONLINE_RETRY_MAX) { return; }
+						onlineRetryCount++;
+						// The failed result is dropped so a skipped run does not compare against it.
+						gOnline = null;
+						startOnline();
+					}
+				}
+		);
+	}
+
+	/**
+	 * Placed like the version-up banner; the two never show together because the version banner
+	 * only follows a success.
+	 */
+	private void showOnlineRetry() {
+		hideOnlineRetry();
+		pOnlineRetry = TextUtil.generate(SignalImage.BTN_VER, ctr.System());
+		pOnlineRetry.P(MyCalc.addY(MyCalc.centerBottom(pOnlineRetry.R(), ctr.Window().R()), -pOnlineRetry.H() - 8.0f));
+		if (onlineRetryCount >= ONLINE_RETRY_MAX) {
+			// つうしんできませんでした（タッチでとじる）
+			pOnlineRetry.setText("\u3064\u3046\u3057\u3093\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\uff08\u30bf\u30c3\u30c1\u3067\u3068\u3058\u308b\uff09");
+		} else {
+			// つうしんにしっぱいしました（タッチでさいしゅとく）
+			pOnlineRetry.setText("\u3064\u3046\u3057\u3093\u306b\u3057\u3063\u3071\u3044\u3057\u307e\u3057\u305f\uff08\u30bf\u30c3\u30c1\u3067\u3055\u3044\u3057\u3085\u3068\u304f\uff09");
+		}
+		pOnlineRetry.setTextSize(16);
+		pOnlineRetry.setTextColor(Color.WHITE);
+		pOnlineRetry.setTextAlign(1, 1);
+		addDrawable(pOnlineRetry);
+	}
+
+	private void hideOnlineRetry() {
+		if (pOnlineRetry == null) { return; }
+		removeDrawable(pOnlineRetry);
+		pOnlineRetry = null;
+	}
+
 	private void updateOnline() {
-		// The banner's own update runs here, before the result check.
+		// The banners' own updates run here, before the result check.
 		if (pOnlineVersionUp != null) { pOnlineVersionUp.update(); }
-
+		if (pOnlineRetry != null) { pOnlineRetry.update(); }
+
+		// 取得失敗判定: the flag is reset so the retry banner is built once per failure.
+		if (onlineOnLoaded == RECORD_FAILED) {
+			onlineOnLoaded = RECORD_NONE;
+			showOnlineRetry();
+			return;
+		}
 		// 取得終了判定
 		if (onlineOnLoaded <= RECORD_NONE) { return; }
 		if (onlineOnLoaded == RECORD_SUCCESS) {
@@ -664,5 +729,6 @@
 	private void drawOnline(Canvas canvas) {
 		// The banner is drawn here, after the scene drawables and before the overlay.
 		if (pOnlineVersionUp != null) { pOnlineVersionUp.draw(canvas); }
+		if (pOnlineRetry != null) { pOnlineRetry.draw(canvas); }
 	}
 }
